The daemon has no orderly way to stop. Once it is up, the main thread waits forever, and stopping the process (Ctrl-C, a service manager's terminate signal) simply kills the embedded portal while requests may be under way. Nothing is logged, so a deliberate stop cannot be told apart from a crash. A failed portal start, such as a port already in use, can also leave the server's threads behind. The daemon should stop the portal cleanly when the process is asked to stop, within a bounded, configurable time, and say so in the log. A portal that fails to start should release what it took before the error is reported.

Today main accepts device certificates, opens the database, reloads associations, starts discovery and the polling task, and calls startPortal. It then throws away the Server that startPortal returns and parks on a private lock object in an endless wait loop. That loop is the daemon's only notion of running. The class comment says the daemon runs until the process is stopped, and that is literally all it does. No shutdown hook is installed, and the running server is not kept anywhere it could be reached.

The effect on a stop request is easy to trace. Take Ctrl-C while a browser is loading a portal page. The JVM begins its shutdown sequence, finds no hook of ours, and halts. Jetty's connector and request threads are cut off wherever they are, so the page load fails halfway and the listening socket is closed by the operating system rather than by Jetty. The log's last line is still "MxDaemon is up". Under the new code the same Ctrl-C runs a hook that logs that the daemon is shutting down and calls Server.stop with a stop timeout, 5000 milliseconds by default. The hook then logs and prints "MxDaemon is down", so the stop is visible and bounded.

The second weakness is in startPortal itself. It builds the Server, configures the WebAppContext and calls server.start() bare. If portal.port is 8280 and something already listens there, start throws. By then Jetty has probably already started its thread pool, whose threads are non-daemon, and the server is left in a failed state with nobody holding a reference to it. main propagates the exception, but the polling task started just before is probably still running too. The process may therefore linger without a portal and without anyone able to clean up the half-started server. In the new code the start sits in a try block. On failure it logs "Cannot serve the portal on port 8280: " with the exception, stops the server, and rethrows the very same exception. Callers see exactly what they saw before, only without the leftovers.

I want the stopping logic in one place, so I add a public static stopPortal(Server). It does nothing when the server is already stopping or stopped, logs "Stopping the portal", calls server.stop(), and logs "Portal stopped". A failure to stop is logged with LOGGER.error and LOGGER.exception, the same error handling acceptDeviceCertificates uses, rather than thrown. A shutdown hook has nowhere to throw to, and a failed start must not have its original exception replaced by a secondary one from stopping. I make it synchronized, like acceptDeviceCertificates. The hook thread and any other caller then cannot interleave their checks of the server's state.

The guard on isStopping and isStopped matters in two cases. After a failed start, Jetty leaves the lifecycle in its failed state, which is neither stopping nor stopped, so the guard lets stop run. That is what the cleanup wants. If the portal was already stopped by some other route before the JVM shuts down, the hook skips the stop and only logs. Without the guard a second stop would at best do nothing and at worst log a confusing error.

The stop timeout comes from a new setting, portal.stopTimeout, read the same way portal.port and polling.interval are read through GlobalSettings.getProperty with a default. I pick 5000 milliseconds. That is long enough for a page request in flight, and short enough that a service manager's own kill deadline is unlikely to be hit first. Jetty uses this value to bound how long stop may take. A malformed value makes Long.parseLong throw at startup, the same way a malformed portal.port already makes Integer.parseInt throw. That is consistent and loud enough. Existing settings keep their names, defaults and meaning.

For waiting, main now keeps the returned server in a local named portal and calls portal.join() instead of waiting on a private object. join returns once the server has stopped, so the wait ends exactly when the hook has done its work. main then simply returns. While the server runs, join blocks just as the old loop did. main already declares throws Exception, so the InterruptedException that join may throw needs no new handling. The startup messages "MxDaemon is up" and the printed database line stay as they are and in the same order.

I considered Jetty's own setStopAtShutdown(true), which registers Jetty's shutdown thread for the server. It would stop the portal, but it gives no place to log that the daemon itself is going down. It also hides the stop inside the library, so the failed-start cleanup and any future caller would still need their own path. One hook of ours calling one stopPortal method keeps all stopping visible and in one place, and it leaves room to stop other parts of the daemon from the same hook later.

The polling task and the database are not part of this work. I can only start HardwareStatusPollingTask through the start call already used here. Whether it offers a way to stop needs to be checked before the hook can reach it. Until then it ends with the JVM, as it does today. The hook stops the portal first because the portal is what outside clients are talking to. That is the part whose abrupt end is noticeable.

There is one ordering subtlety inside the hook. It runs on its own thread while main is blocked in join. When stop completes, join returns on the main thread and main ends. Meanwhile the hook thread goes on to log "MxDaemon is down" and print the same line. The JVM waits for all hooks to finish before halting, so that last line is reliably written. Had I put the "down" message after join in main instead, it could be lost when the JVM halts once the hooks are done.

Callers elsewhere in the program are unaffected in what they rely on. Several tests call acceptDeviceCertificates, which I do not touch. A portal test helper calls startPortal and gets a running Server back, exactly as before. The only differences are the stop timeout now set on it and the cleanup when start fails. That helper can now also call stopPortal to release the port between runs, though nothing forces it to.

The comments must follow the behaviour. The class comment is extended to say that the daemon stops the portal in an orderly way when the process is stopped, and it names portal.stopTimeout with its unit. The startPortal comment gains the stop timeout and the fact that a failed start is cleaned up before the exception is rethrown. The comment above the wait explains that the shutdown hook ends it. stopPortal gets its own comment stating its guard and its error handling.

A test should pin down three things. First, startPortal on a port already held by a plain ServerSocket throws, and afterwards the returned-nothing server's port is free to bind, which shows the cleanup. Second, stopPortal on a started server leaves it stopped and the port bindable, and a second call is harmless. Third, the stop timeout reported by the server equals portal.stopTimeout when the setting is given, and 5000 otherwise. The shutdown hook itself is best checked by hand with Ctrl-C, watching for the shutting-down and down lines in the log.

@@ -30,7 +30,9 @@
 /**
  * The server's main class: accepts device certificates, opens the database (creating its
  * schema), reloads the stored associations, discovers systems, polls the managed OAs, serves the
- * portal, and runs until the process is stopped.
+ * portal, and runs until the process is stopped. When the process is asked to stop (Ctrl-C or a
+ * terminate signal), a shutdown hook stops the portal in an orderly way, giving it at most the
+ * setting portal.stopTimeout (milliseconds, default 5000), and logs that the daemon is down.
  * Arguments: addresses of systems to discover (besides the setting discovery.addresses).
  */
 public final class MxDaemon
@@ -62,22 +64,28 @@
 		new HardwareStatusPollingTask(new StorageDevicePollingProtocol(), new HardwareStatusPollingTaskModel(
 				Integer.parseInt(GlobalSettings.getProperty("polling.interval", "60")))).start();
 
-		startPortal();
+		Server portal = startPortal();
+		Runtime.getRuntime().addShutdownHook(new Thread(() ->
+		{
+			LOGGER.info("MxDaemon is shutting down");
+			stopPortal(portal);
+			LOGGER.info("MxDaemon is down");
+			System.out.println("MxDaemon is down");
+		}, "MxDaemon shutdown"));
 
 		LOGGER.info("MxDaemon is up");
 		System.out.println("MxDaemon is up (database " + DatabaseManager.getDefaultDatabase().getUrl() + ")");
-		Object forever = new Object();
-		synchronized (forever)
-		{
-			while (true)
-				forever.wait();
-		}
+		// Serve until the process is stopped: the shutdown hook stops the portal, which ends the
+		// wait.
+		portal.join();
 	}
 
 	/**
 	 * Serves the portal with embedded Jetty on the port of the setting portal.port: the pages of
 	 * src/main/webapp (relative to the working directory, the repo root) at context path "/", JSPs
-	 * compiled by apache-jsp.
+	 * compiled by apache-jsp. Stopping the server may take at most the setting
+	 * portal.stopTimeout (milliseconds, default 5000). When the server cannot start, what it has
+	 * started is stopped before the exception is rethrown.
 	 * @return the running server
 	 * @throws Exception when the server cannot start
 	 */
@@ -93,10 +101,45 @@
 				new WebXmlConfiguration(), new MetaInfConfiguration(), new FragmentConfiguration(),
 				new JettyWebXmlConfiguration() });
 		server.setHandler(context);
-		server.start();
+		server.setStopTimeout(Long.parseLong(GlobalSettings.getProperty("portal.stopTimeout", "5000")));
+		try
+		{
+			server.start();
+		}
+		catch (Exception e)
+		{
+			// A failed start may leave threads or the port behind; release them before reporting.
+			LOGGER.error("Cannot serve the portal on port " + port + ": " + e);
+			stopPortal(server);
+			throw e;
+		}
 		LOGGER.info("Portal at http://localhost:" + port + "/");
 		System.out.println("Portal at http://localhost:" + port + "/");
 		return server;
+	}
+
+	/**
+	 * Stops a portal served by startPortal: refuses new connections, gives the requests under way
+	 * at most the server's stop timeout, and releases the port. Does nothing when the server is
+	 * already stopping or stopped. A failure to stop is logged, not thrown. Called by the shutdown
+	 * hook that main installs and by startPortal when the server cannot start.
+	 * @param server the server returned by startPortal
+	 */
+	public static synchronized void stopPortal(Server server)
+	{
+		if (server.isStopping() || server.isStopped())
+			return;
+		LOGGER.info("Stopping the portal");
+		try
+		{
+			server.stop();
+			LOGGER.info("Portal stopped");
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("Cannot stop the portal: " + e);
+			LOGGER.exception(e);
+		}
 	}
 
 	/**
